The single-value operator treats any second element as an error, even when it only repeats the first. A source that yields 7 and then 7 again fails with "Sequence contains more than one element!", although there is just one answer to deliver. Callers should be able to construct the operator with their own rule for when two elements count as the same. Elements matching the first are then ignored, and a different one still fails as today. If the rule itself throws, the subscriber should receive that error. Operators built the present way must stay strict.

The operator promises one element per subscriber, and onNext enforces that in the bluntest way. If the value slot is already filled when another element arrives, it sets done, cancels upstream and sends an IllegalArgumentException downstream. The incoming element t is never looked at on that path; only the slot being non-null matters. So "more than one element" really means "more than one signal", and a caller has no means of saying otherwise.

That is too strict for sources that legitimately say the same thing twice. Two merged lookups that agree, or a source that replays its answer after resubscribing, produce one logical value in several signals. The operator reads past the first element precisely to find out whether the answer is unambiguous, and a repeat does not make it ambiguous. The knowledge of what counts as a repeat belongs to the caller, since the element type may have no useful equality or may carry fields that do not matter.

I therefore let the caller pass a BiPredicate when constructing the operator. It comes from the same library the file already builds on, takes two elements, returns a boolean and is allowed to throw, which suits a comparison written by someone else. The alternative of always using equals would be shorter, but it would silently turn failures into successes for everybody who relies on the strict rule now. An opt-in keeps that decision where it belongs.

For construction I prefer a second constructor over a longer parameter list on the present one. The present constructor takes a boolean in third position and ignores it, always setting failOnEmpty to true. Repeating a parameter that does nothing in a new signature would be misleading, so the new one takes the source, the default value and the comparison, and sets failOnEmpty to true itself. An empty source is thus configured identically either way. A boolean and a BiPredicate in third position cannot be confused by overload resolution, not even when the default value is null.

Whether the ignored boolean should one day be honoured is a separate question. The comment beside the assignment states the behaviour deliberately, and changing it would alter what an empty source does for anyone passing false. I leave it alone.

The comparison is always made against the first element, not against the most recent one. Take integers with a rule that accepts a difference of at most 1, and a source emitting 10, 11, 12. Against the first, 11 passes and 12 fails, because 12 is 2 away from 10. Against the previous element all three would pass, and the subscriber would be handed 10 for a sequence that had drifted to 12. Since the first element is the one kept, it is the right reference. This is also why putting distinctUntilChanged in front of the operator is not quite a substitute: it compares neighbours.

With concrete values, a source emitting 7, 7 and then completing goes like this today. The first 7 lands in the slot, the second finds it non-null, upstream is cancelled and downstream gets the IllegalArgumentException. With an equality rule supplied, the second 7 is compared with the first, the test returns true and onNext simply returns with the slot still holding 7, so completion finds one value to deliver. Without a rule the outcome is the same error as now.

A source emitting 1 and then 2 fails in both configurations. Under the strict rule it fails because there is no comparison; under an equality rule it fails because the test returns false. Both reach the same exception with the same text. I keep the message as it is, because it remains accurate: there really is more than one element by the caller's own definition.

The comparison is foreign code running inside onNext, so it may throw. Letting an ordinary exception escape would leave upstream running and the subscriber without a terminal signal. I catch it, pass it through Exceptions.throwIfFatal so that truly fatal errors still propagate, and then end the stream with the thrown error itself. Wrapping it in an IllegalArgumentException would make a bug in the rule look like a bad source.

That gives two ways of ending early, and both need the same three steps in the same order: mark done, cancel upstream, signal the error. Setting done first matters, because a source that signals again from within cancel must already find the observer closed. I put the steps into one small private method so the two paths cannot drift apart. The strict path then does exactly what it does now.

There is one subtlety in reading the slot. The present code only checks value for null, so it does not care if the field changes a moment later. A comparison needs the element itself, and a downstream cancel from another thread probably clears the inherited slot. Reading the field once into a local and using that for both the null check and the test means the rule never receives a null first argument because of such a race.

The cost of the option is modest. One extra field reference is carried by the operator and by each observer, and the rule runs once for every element after the first. The one thing callers should know is that repeats no longer stop the stream: a source that repeats the same element forever never reaches the early failure, and as the header comment says, the result is decided only at completion. I state that on the constructor. The header also has to mention the comparison, since "an error when the source emits more than one" stops being the whole truth.

Tests should pin down the strict form first: 7, 7 through the present constructor still ends in the IllegalArgumentException with its current text. With an equality rule, 7, 7, 7 yields a single 7 and completes, while 7, 7, 8 fails with that same exception and cancels the source. The tolerance case of 10, 11, 12 guards the comparison against the first element. A rule that throws an IllegalStateException should deliver that very instance downstream and cancel upstream. Finally, a source with a single element should never invoke the rule at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Flowable so that each subscriber gets the one element the source emits, or the default
- * value when the source is empty, and an error when the source emits more than one.
+ * value when the source is empty, and an error when the source emits more than one. A caller may
+ * supply a comparison; later elements that it finds the same as the first are then ignored
+ * instead of being treated as an error.
  * subscribeActual wraps the downstream subscriber in a ValueObserver. The observer requests all
  * items from upstream and keeps the first in the inherited value slot. It decides what to emit
  * only at completion. Its done flag makes every signal after the first terminal one a no-op, or
@@ -10,6 +12,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,18 +27,40 @@
 
     final boolean failOnEmpty;
 
+    // Decides whether a later element repeats the first one; null means that any second element is
+    // an error.
+    final BiPredicate<? super T, ? super T> sameValue;
+
     public SingleValueOperator(Flowable<T> source, T defaultValue, boolean failOnEmpty) {
         super(source);
         this.defaultValue = defaultValue;
         // An empty source always fails; the flag argument is ignored.
         this.failOnEmpty = true;
+        this.sameValue = null;
+    }
+
+    /**
+     * Creates an operator that tolerates repeats of the first element. Each later element is
+     * passed to sameValue together with the first one, the first being the left argument. The
+     * element is ignored when the test returns true, and ends the stream with the usual error when
+     * it returns false. An error thrown by the test goes to the subscriber.
+     *
+     * Repeats do not end the stream, so a source that repeats itself forever never yields a result.
+     */
+    public SingleValueOperator(Flowable<T> source, T defaultValue,
+            BiPredicate<? super T, ? super T> sameValue) {
+        super(source);
+        this.defaultValue = defaultValue;
+        // Without a default, an empty source fails here as well.
+        this.failOnEmpty = true;
+        this.sameValue = sameValue;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> observer) {
         // A fresh observer per subscription keeps the stored value and the done flag separate for
         // each subscriber.
-        source.subscribe(new ValueObserver<>(observer, defaultValue, failOnEmpty));
+        source.subscribe(new ValueObserver<>(observer, defaultValue, failOnEmpty, sameValue));
     }
 
     static final class ValueObserver<T> extends DeferredScalarSubscription<T> implements FlowableSubscriber<T> {
@@ -43,14 +69,18 @@
 
         final boolean failOnEmpty;
 
+        final BiPredicate<? super T, ? super T> sameValue;
+
         Subscription upstream;
 
         boolean done;
 
-        ValueObserver(Subscriber<? super T> actual, T defaultValue, boolean failOnEmpty) {
+        ValueObserver(Subscriber<? super T> actual, T defaultValue, boolean failOnEmpty,
+                BiPredicate<? super T, ? super T> sameValue) {
             super(actual);
             this.defaultValue = defaultValue;
             this.failOnEmpty = failOnEmpty;
+            this.sameValue = sameValue;
         }
 
         @Override
@@ -73,15 +103,39 @@
             if (done) {
                 return;
             }
-            // A non-null slot means one element has already arrived; for a source emitting 1 then
-            // 2, the 2 cancels upstream and ends downstream with the IllegalArgumentException.
-            if (value != null) {
-                done = true;
-                upstream.cancel();
-                downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+            // The slot is read once, so that the comparison below gets the same element that was
+            // checked for null here.
+            T first = value;
+            if (first == null) {
+                value = t;
                 return;
             }
-            value = t;
+            // One element has already arrived. A repeat of it is dropped if the caller supplied a
+            // comparison; the test is always against the first element, since that is the one kept.
+            if (sameValue != null) {
+                boolean same;
+                try {
+                    same = sameValue.test(first, t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    stopWith(ex);
+                    return;
+                }
+                if (same) {
+                    return;
+                }
+            }
+            // For a source emitting 1 then 2, the 2 cancels upstream and ends downstream with the
+            // IllegalArgumentException.
+            stopWith(new IllegalArgumentException("Sequence contains more than one element!"));
+        }
+
+        // Ends the stream before the source has finished. done is set first, so that anything the
+        // source still signals while being cancelled is not passed on.
+        private void stopWith(Throwable error) {
+            done = true;
+            upstream.cancel();
+            downstream.onError(error);
         }
 
         @Override
